The geocoding fallback of coordinates is harder to read than it should be: the address pieces repeat the same formatting step, and one name stands for both the stored address and the composed one. Simplify it while keeping the query text and results identical.

The fallback builds a query string with a StringBuilder, and three of its append calls apply the same rule: take a value, add a comma if it is not blank, otherwise add nothing. Only the zip differs, because it gets no comma. The lambda that follows names its parameter addressValue, which hides the field of that name, so the code needs a comment to say that getFromLocationName receives the composed string. A later reader could easily take that argument for the street address alone.

I put addressValue, stateValue?.name and stateValue?.countryId in a list and state the comma rule once in a joinToString transform with an empty separator, then append the zip as before. Joining the non-blank parts with "," as the separator looks neater, but it would drop the trailing comma that the present code leaves when the zip is missing. That would change the text sent to the geocoder, so I keep the comma attached to each part. Calling the composed string postalAddress and the lambda parameter query removes the shadowing, and the comment about it is no longer needed.

With "1 Main St", "Ohio", "US" and a null zip, both the present and the new lines give "1 Main St,Ohio,US,". With a blank state name and zip "43004", both give "1 Main St,US,43004". When every part is missing, both compose an empty string, for which ifNotBlank probably returns null without running the lambda, so no lookup happens.

The isNotEmpty check with two locations[0] reads becomes firstOrNull with a let that builds the LatLng. An empty list still gives null, and one match still gives its latitude and longitude. The try block keeps its catch and its empty list, so a failing lookup still ends in null rather than an exception. A test should pin down the composed text for a missing zip and for a blank middle part, since the comma placement is the easiest thing to break here; it probably needs a stand-in for Geocoder to capture the query.

@@ -193,33 +193,24 @@
                 // Joins the present parts with commas. For example, address "1 Main St", state
                 // name "Ohio", country "US" and zip "43004" give "1 Main St,Ohio,US,43004". If zip
                 // is missing, a trailing comma is left.
-                val address = StringBuilder().run {
-                    append(addressValue.ifNotBlank { "$it," }.orEmpty())
-                    append(stateValue?.name.ifNotBlank { "$it," }.orEmpty())
-                    append(stateValue?.countryId.ifNotBlank { "$it," }.orEmpty())
-                    append(zip.ifNotBlank { "$it" }.orEmpty())
-                    toString()
-                }
-
-                // Here the lambda's addressValue is the composed string. It shadows the field of
-                // the same name.
-                return address.ifNotBlank { addressValue ->
+                val parts = listOf(addressValue, stateValue?.name, stateValue?.countryId)
+                val postalAddress = parts.joinToString("") { part ->
+                    part.ifNotBlank { "$it," }.orEmpty()
+                } + zip.ifNotBlank { "$it" }.orEmpty()
+
+                return postalAddress.ifNotBlank { query ->
                     val locations = try {
                         // Geocoder runs synchronously, so reading coordinates can block the
                         // calling thread. Only the first match is requested, a null result becomes
                         // an empty list, and any exception is caught, so the property returns null
                         // rather than throwing.
-                        Geocoder(applicationContext).getFromLocationName(addressValue, 1)
+                        Geocoder(applicationContext).getFromLocationName(query, 1)
                             .orEmpty()
                     } catch (e: Exception) {
                         emptyList()
                     }
 
-                    if (locations.isNotEmpty()) {
-                        LatLng(locations[0].latitude, locations[0].longitude)
-                    } else {
-                        null
-                    }
+                    locations.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
                 }
             }
 
